The 专线 booking test does far more work than it needs while waiting. Until the 拼车 price arrives it rebuilds a text description of the whole map on every poll. When something goes wrong it can also sit out one full wait after another before failing, sometimes far from the real cause.

Make the waits cheap to poll, and have the test stop at the first thing that never happens, with the screen's contents in the message. Every existing check must stay, and waitFor must behave as it does now for ZucheTest. Add quick cases covering the polling and the price lookup.

The booking test spends most of its own effort in its waits, so that is the path I want to make cheaper. Each wait hands waitFor a condition, and waitFor asks it over and over for up to 10,000 ms, running Launch.idle between checks. Whatever the condition costs is therefore paid once per poll, and a condition that looks harmless on one line can become the heaviest part of the test.

The worst one is the wait for the line list. Its condition first checks that the list has two children, which is cheap, and then calls Launch.describe(map) and searches the result for "[60.0]". The child count protects the description only until the rows are laid out. From then until the 拼车 price shows up, every poll describes the entire map just to learn that one number is still missing.

Once that wait ends, the assertion describes the map twice more, once for the failure message and once for the text it searches. Suppose the rows are present for 40 polls before the price lands. Under the present lines that is 40 descriptions that find nothing, one that succeeds and two for the assertion, 43 in all. The 40 is only an illustration; the point is that the count grows with the length of the wait.

I want a cheap question in front of the expensive one: does any TextView under the list hold exactly "60.0"? That walk covers only the rows and stops at the first match, and it builds no description. With the same 40 polls, the description is skipped 40 times, built once when the price is there, and built once more for the assertion, which keeps it in a local for both the message and the search. That makes two descriptions, however long the price takes.

I keep the description as the last part of the condition instead of replacing it. The assertion that follows is about what Launch.describe reports, and that helper may have its own rules about which views count, hidden ones for instance. If the wait ended on my walk alone, it could end slightly before the description agrees, and the test would become flaky. As a gate, the walk can only postpone the description, never end the wait on its own.

The match has to be on the whole text. The same row carries a 包车 price of 260.0, and "260.0" contains "60.0". With a substring test, a row whose 包车 price came first would open the gate and bring the repeated descriptions back. With equality, "260.0" is refused and "60.0" accepted, which also matches the bracketed "[60.0]" the wait is after. The walk ignores visibility on purpose, because a gate should be no stricter than necessary and the description still decides.

The wait on the verify screen has a smaller version of the same waste: it looks up loading_container by id on every poll. I look the view up once and ask only for its visibility afterwards, just as the test already holds on to the total_money view. This assumes the screen does not swap its overlay for another view while loading, which is probably safe given that total is treated the same way.

The other cost shows only when something breaks, but there it is counted in seconds. waitFor returns quietly on timeout, and several callers carry on regardless. If no service entry is labelled 专线, nothing is tapped, yet the test still waits the full 10,000 ms for a list that probably cannot appear. I make the tapping loop remember whether it tapped anything and fail straight away if it did not, with the screen in the message. The loop still taps every matching entry, as it does now.

The route price is worse. If the total never leaves "45.0", the present lines run out that wait, tap create anyway, and may then spend another full wait for the screen to finish. That is up to about 20 seconds, and the failure then turns up at the started-activity line, possibly as a null pointer that says nothing about the price. With the outcome checked directly after the wait, the same fault costs one wait and fails at the price, with the verify screen's text in the message.

Making waitFor itself throw would be shorter, but ZucheTest imports it, and its comment promises a quiet return so that callers can assert afterwards. Changing that could alter how the other test fails, or whether it fails at all. So waitFor stays exactly as it is, and a private helper here wraps it for the three waits on the verify screen. It asks the condition once more after the wait and describes the screen only if the answer is still no, so a passing run never pays for a failure message.

The list wait does not use that helper. The assertion after it already reports the map's description, and asking the condition again would build one more description on success, which is exactly the work I am trying to remove. It keeps the plain waitFor followed by the assertion.

I considered putting a pause between polls as well, but I leave the pacing alone. Whether Launch.idle already sleeps still has to be checked, and a guessed pause could slow the successful run. Making each poll cheap helps in either case and does not move the moment at which a satisfied condition is noticed by more than one poll.

Two quick cases should pin this down. One counts how often waitFor asks: a condition that turns true on the third question is asked three times, and one that already holds is asked once. The other builds a small nested tree with an empty price next to "260.0", expects "60.0" not to be found, then sets it and expects it to be found. It also covers a plain View among the children and an empty group, since the walk meets both kinds.

I do not add a case for a wait that runs out, because it would have to sit through the full 10,000 ms each time, an odd thing to add while trying to save time. The helper is short enough to judge by reading. All the existing assertions on the coupon price, the stored order and the coupon's order id remain, and the verify waits become stricter, since a wait that runs out now counts as a failure in itself.

@@ -6,11 +6,16 @@
  * them. It then checks the price with the coupon taken off, hands back start and end places as the
  * location picker would, and creates the order. Last, it compares the order the backend stored
  * with a price worked out here from the route; ZucheTest imports waitFor from this class.
+ * In the booking, a step that never happens ends the test there, so one fault costs at most one
+ * full wait. Two short cases cover the waiting itself: how often a condition is asked, and how a
+ * price is looked up in the rows.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taltanix.daijia.consumer.fyjiaogecheclient.Launch;
@@ -73,20 +79,29 @@
 
         Activity map = Launch.launch();
         ViewGroup services = (ViewGroup) map.findViewById(R.id.no_scroll_service_type);
-        // Clicks every service entry labelled 专线. If none is found, nothing is clicked, the wait
-        // below runs out and the assertion fails.
+        // Clicks every service entry labelled 专线. If none is found, the test ends here instead
+        // of sitting out the wait below for a list nobody asked for.
+        boolean tapped = false;
         for (int i = 0; i < services.getChildCount(); i++) {
             if ("专线".equals(((TextView) services.getChildAt(i).findViewById(R.id.service_type)).getText().toString())) {
                 services.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail("no 专线 entry: " + Launch.describe(map));
+        }
         RecyclerView lines = (RecyclerView) map.findViewById(R.id.zhuanxian_list);
-        // Waits for two line rows and the loaded 拼车 price. waitFor does not throw on timeout, so
-        // the assertion after it carries the screen description as its failure message.
-        waitFor(() -> lines.getChildCount() == 2 && Launch.describe(map).contains("[60.0]"));
+        // Waits for two line rows and the loaded 拼车 price. Describing the whole map on every poll
+        // is costly, so that is left until some row holds the price. waitFor does not throw on
+        // timeout, so the assertion after it carries the screen description as its failure message.
+        waitFor(() -> lines.getChildCount() == 2
+                && holdsText(lines, "60.0")
+                && Launch.describe(map).contains("[60.0]"));
         // For each line the description lists the two cities, the two stations, then each ride
         // kind with its price.
-        assertTrue(Launch.describe(map), Launch.describe(map).contains("[苏州市] [上海市] [苏州站] [虹桥火车站] [拼车] [60.0] [包车] [260.0] [寄货] [30.0]"));
+        String screen = Launch.describe(map);
+        assertTrue(screen, screen.contains("[苏州市] [上海市] [苏州站] [虹桥火车站] [拼车] [60.0] [包车] [260.0] [寄货] [30.0]"));
 
         lines.getChildAt(0).findViewById(R.id.ll_pinche).performClick();
         // Robolectric records the started activity instead of running it, so the verify screen is
@@ -94,19 +109,21 @@
         Intent next = shadowOf(map).getNextStartedActivity();
         ZhuanxianVerifyActivity verify = Robolectric.buildActivity(ZhuanxianVerifyActivity.class, next).setup().get();
         TextView total = (TextView) verify.findViewById(R.id.total_money);
-        // The loading overlay going away marks the price as loaded.
-        waitFor(() -> verify.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        // The loading overlay going away marks the price as loaded. It is looked up once, not on
+        // every poll.
+        View loading = verify.findViewById(R.id.loading_container);
+        mustReach(verify, () -> loading.getVisibility() == View.GONE);
         assertEquals("45.0", total.getText().toString()); // 60 元一口价减 15 元券
 
         pick(verify, R.id.start_place, "苏州站", 31.3362, 120.6173);
         pick(verify, R.id.end_place, "虹桥火车站", 31.2003, 121.3289);
         // Once both places are set, the total is worked out again from the route, so waiting for
         // it to leave 45.0 waits for that new price.
-        waitFor(() -> !total.getText().toString().equals("45.0"));
+        mustReach(verify, () -> !total.getText().toString().equals("45.0"));
         // Clears the click debounce left by the last place pick before tapping create.
         Launch.idle();
         verify.findViewById(R.id.create_car).performClick();
-        waitFor(verify::isFinishing);
+        mustReach(verify, verify::isFinishing);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         // 路程按直线距离的 1.3 倍：起步 50 元含 30 公里，超出每公里 1.5 元
         Store.Order order = backend.store.orders.get(0);
@@ -143,6 +160,69 @@
         shadowOf(activity).receiveResult(locate, Activity.RESULT_OK, result);
     }
 
+    @Test
+    public void waitForStopsAskingOnceTheConditionHolds() throws Exception {
+        int[] asked = {0};
+        waitFor(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+
+        // A condition that already holds is asked only once.
+        int[] askedWhenTrue = {0};
+        waitFor(() -> ++askedWhenTrue[0] > 0);
+        assertEquals(1, askedWhenTrue[0]);
+    }
+
+    @Test
+    public void aPriceIsFoundInTheRowsOnlyByItsWholeText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView pinche = new TextView(activity);
+        TextView baoche = new TextView(activity);
+        baoche.setText("260.0");
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(pinche);
+        row.addView(baoche);
+        FrameLayout rows = new FrameLayout(activity);
+        rows.addView(new View(activity));
+        rows.addView(row);
+
+        // 260.0 contains 60.0 but is another price.
+        assertFalse(holdsText(rows, "60.0"));
+        pinche.setText("60.0");
+        assertTrue(holdsText(rows, "60.0"));
+        assertTrue(holdsText(rows, "260.0"));
+        assertFalse(holdsText(new FrameLayout(activity), "60.0"));
+    }
+
+    /**
+     * Whether some TextView in this view tree has exactly this text, visible or not. Stops at the
+     * first match, so it is cheap enough to ask on every poll.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * waitFor, but a wait that runs out fails the test. The screen is described only then, so a
+     * wait that succeeds does not pay for the message.
+     */
+    private static void mustReach(Activity activity, java.util.function.BooleanSupplier condition) throws Exception {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            fail("waited in vain: " + Launch.describe(activity));
+        }
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // Polls for at most 10,000 ms of wall time, running Launch.idle between checks. On timeout
         // it returns quietly, so callers assert afterwards. A condition that is already true
